The recording helper always holds the record button for the same fixed moment before tapping stop, and afterwards a test has no way to tell how much audio the fake microphone actually delivered. Tests about recording length therefore cannot be written. That covers a longer recording, a very short one, or checking that a longer hold really captures more audio. Tests should be able to choose how long a recording lasts and read back how much sound was captured. Existing tests that simply want "a recording" must keep working exactly as they do today.

Today `record()` installs a microphone source on `ShadowAudioRecord` that sleeps 10 ms and then reports a full block of silence. It starts `RecordUI` and taps the record button, checking that its label reads 停止. Then it idles 300 ms, taps again, idles 500 ms and returns whatever `nextStarted()` gives, which is the Intent for RecordConfirmUI. The 300 is a literal inside the body. Nothing remembers how often the microphone source was called or how many bytes it returned. The class comment also only speaks of a seed user, list rows and toasts.

That is the gap. Two tests build on `record()`. One starts RecordConfirmUI straight from it, and another feeds its result into the naming step. Every one of them gets the same 300 ms recording. A test that wants to see how the app handles a long take or a nearly empty one has to copy the whole helper, microphone source included. Even then it could not confirm that the hold produced audio at all, because the source throws away what it knows.

I want two things. First, a `record(int millis)` that holds the button for the given time. `record()` stays and delegates to it with a named constant of 300, so callers of `record()` get the identical sequence and the identical Intent. Second, a `micBytesRead()` that reports the bytes the microphone handed out during the last recording. I considered making the duration a mutable static field that `record()` reads. That would leak between tests and need resetting in `loggedOut()`. A parameter is local to the call and cannot leak, so the parameter wins.

I take `int` for the length rather than `long` because the value goes straight into `idle(...)`. Today `idle` is called with plain int literals, so an `int` argument compiles whether `idle` takes int or long. A `long` would only be safe if it takes long.

The byte counter needs care. The source's `readInByteArray` is probably called from the app's recording thread, not the test thread, so a plain static `long` could lose updates or show a stale value. An `AtomicLong` avoids both and is standard library, which means one new import. The counter is reset at the start of every `record(int)`, not in the `@Before` method. That way it describes exactly the last recording, even when a test records twice in one method. It is incremented only after the sleep, just before returning `size`, so it counts what was delivered rather than what was asked for.

For edge cases, a negative length is meaningless for idling and most likely a test-writing mistake, so `record(int)` throws `IllegalArgumentException` with the value in the message. Zero is allowed on purpose. It taps stop straight after start, which is exactly what a test about a too-short recording needs. I do not assume what `RecordUI` does in that case. Whatever `nextStarted()` returns, possibly nothing, is handed back unchanged, and I add no new assertion inside `record(int)`. An extra check there, such as demanding a non-zero byte count, would change what existing `record()` callers experience. The only assertion kept is the existing one on the 停止 label.

Here is an example. Under the present lines, `record()` holds for 300 ms and the caller learns nothing beyond the Intent. Under the new lines, `record()` is `record(300)`, the same taps and idles, the same Intent. Afterwards `micBytesRead()` returns the block size times the number of blocks read. At one block per roughly 10 ms, that is probably on the order of thirty blocks. A call like `record(2000)` holds for two seconds and should report probably close to seven times as many bytes as the default. The exact ratio depends on scheduling, so a test should compare the two counts loosely, with one clearly larger than the other, rather than demand exact equality.

Outside `record`, several comments need fixing. The class comment should mention recordings of a chosen length. The javadoc on `record()` should name the default it uses. The new method and the counter get their own short comments in the file's English javadoc style. The Chinese inline comment on the microphone stays as it is, since silence is still what it gives.

Nothing else moves. `loggedOut()`, the media player's 10-second answer, `toastOf` and the `NoSdkSandbox` shadow that other test classes name in their `@Config` are untouched. A test for this should record with the default and with a longer hold and assert that the longer one reports more microphone bytes. It should also check that a negative length is rejected before any activity starts.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the recording job tests: a signed-in seed user, list rows as shown, toasts of taps. */
+import java.util.concurrent.atomic.AtomicLong;
+
+/** Helpers of the recording job tests: a signed-in seed user, list rows as shown, toasts of taps, recordings of a chosen length. */
 @Config(shadows = RecordTestBase.NoSdkSandbox.class)
 public abstract class RecordTestBase extends AppTestBase {
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /** How long {@link #record()} holds the record button, in milliseconds. */
+    static final int DEFAULT_RECORD_MILLIS = 300;
+
+    /** Bytes the microphone handed to RecordUI during the last {@link #record(int)}; written by the recording thread. */
+    private static final AtomicLong micBytes = new AtomicLong();
+
     @Before
     public void loggedOut() {
         AuthenticationContext.setUserAuthentication(null);
@@ -51,8 +59,20 @@
         });
     }
 
-    /** Records on RecordUI (the microphone is Robolectric's AudioRecord: silence); the Intent it opens RecordConfirmUI with. */
+    /** Records on RecordUI for {@link #DEFAULT_RECORD_MILLIS} (the microphone is Robolectric's AudioRecord: silence); the Intent it opens RecordConfirmUI with. */
     static Intent record() {
+        return record(DEFAULT_RECORD_MILLIS);
+    }
+
+    /**
+     * Records on RecordUI, holding millis between the start and the stop tap (0 stops at once);
+     * the Intent it opens RecordConfirmUI with. {@link #micBytesRead()} then tells how much silence was captured.
+     */
+    static Intent record(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        micBytes.set(0);
         // 麦克风：每 10 毫秒给一块静音
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -62,13 +82,14 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                micBytes.addAndGet(size);
                 return size;
             }
         });
         RecordUI rec = start(RecordUI.class, new Intent()).get();
         click(rec.findViewById(R.id.record));
         assertEquals("停止", ((TextView) rec.findViewById(R.id.record)).getText().toString());
-        idle(300);
+        idle(millis);
         click(rec.findViewById(R.id.record));
         idle(500);
         return nextStarted();
@@ -80,4 +101,9 @@
         click(v);
         return waitForToast();
     }
+
+    /** Bytes the microphone delivered during the last {@link #record(int)}: about one block per 10 ms of recording. */
+    static long micBytesRead() {
+        return micBytes.get();
+    }
 }
